Signing in with QQ or WeChat trims long nicknames to six characters by counting UTF-16 units. An emoji or other supplementary character near the cut can be split in half, leaving a broken character in the name. Emoji also use up the limit twice as fast. Nicknames should be cut by whole characters.

In onComplete the nickname from the platform profile is checked with data.get("name").length() > 6 and then cut with substring(0,6). Both count UTF-16 code units, not characters. An emoji, or any character outside the Basic Multilingual Plane, takes two units. When the sixth unit is the first half of such a pair, substring keeps a lone high surrogate. That malformed string then goes into map as "nickName", and PhoneBindActivity probably shows and submits it. QQ and WeChat nicknames often contain emoji, so this is a real path, not an edge case.

Take "小😀明😀😀x" as an example. It has six visible characters but nine units. Today it is longer than 6, so it gets cut to 小, 😀, 明, 😀 and loses the last emoji and the x. With code point counting it has 6 characters, so it stays as it is. Likewise "😀😀😀😀" is eight units and is cut to three emoji today, but it is kept whole once counting uses code points. Counting by code point matches what the existing comment already promises: "the first 6 characters".

I will move the trimming into a small private helper next to setAutoLogin. It uses codePointCount to decide whether trimming is needed and offsetByCodePoints to find a cut position that never falls inside a pair. Then onComplete reads the nickname through that helper in one line. I also update the comment, which claims character semantics that the current code does not deliver. I considered checking Character.isHighSurrogate at index 5 and backing off by one. That only fixes the split, though. Emoji would still count double against the limit, so the code point approach is the cleaner fix.

Plain BMP names behave exactly as before: an 8-character Chinese name still keeps characters 0 to 5, and names of 6 or fewer are returned untouched. A missing name still fails when its length is read, as it does today. I am not changing that here. A test should cover a name whose sixth unit is a high surrogate, an all-emoji name, and a plain 8-character name. Each result should be valid UTF-16 with at most 6 code points.

@@ -160,12 +160,9 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Cleared first so a repeated sign-in carries no values from the previous attempt.
             map.clear();
-            String nickname = data.get("name");
             // Nicknames are cut to their first 6 characters, matching the register form's limit;
             // for example, an 8-character name keeps characters 0 to 5.
-            if(data.get("name").length()>6){
-                nickname = nickname.substring(0,6);
-            }
+            String nickname = cutNickname(data.get("name"));
             String headUrl = data.get("profile_image_url");
             // Gender is coded "0" for 男, "1" for 女, and "2" for anything else, including a missing
             // value.
@@ -245,6 +242,18 @@
         SpUtil.setData(Constants.AUTO_LOGIN,"true");
     }
 
+    /**
+     * Keeps at most the first 6 characters of a platform nickname, counting by code point so an
+     * emoji or other supplementary character is never split in half.
+     */
+    private String cutNickname(String name){
+        int maxLength = 6;
+        if(name.codePointCount(0,name.length())<=maxLength){
+            return name;
+        }
+        return name.substring(0,name.offsetByCodePoints(0,maxLength));
+    }
+
     @Override
     public void showToast(String msg) {
         // Unlike RegisterActivity, no wait dialog is involved here, so only the toast is shown.
